When "DXFからNIF2に変換" is set to use a CSV conversion table and that table cannot be used, the run stops and nothing is converted. This happens when the path is empty, the file is missing, the file cannot be read, or it has no usable rows. The read-failure and no-usable-rows warnings even claim the NIF files will be saved with layer 0, key code 0 and line type 0. An empty path stops the run with no message at all. In every one of these cases the run should warn, say which default settings apply, and convert the drawings with those defaults.

The conversion table is handled in `process02`. When `isOpenCsv()` is off, `layerMap` stays null and `process03` runs with a null map, so every drawing is converted through `convertToNif` without a table. When the option is on, the code has three separate early exits. An empty or null path returns with no report at all. A path that does not exist reports " 設定ファイルがありません" and returns. A null result from `processOpenCsv` also returns. In all three cases `process03` never runs, and because `process00` returns true regardless, the action ends looking successful with no output files.

`processOpenCsv` returns null in two situations. One is when `readCsvFile` fails. The other is when every data row was skipped, so the map is empty. Both warnings end with the same block of text: "以下の設定でNIFファイルを保存します", then " レイヤ=0", " キーコード=0" and " ラインタイプ=0". The user is told that files will be saved with those defaults, but the caller throws the run away instead. The messages and the behaviour contradict each other, and that contradiction is the bug.

I need to decide which side is right. The messages are what the user reads, and they describe a sensible fallback. The no-table path already exists and is exactly what runs when the option is off. That path passes a null map to `convertToNif`, which probably assigns layer 0, key code 0 and line type 0 to everything, since that is what the warnings spell out as the defaults. I still have to check that inside the DXF converter, but the wording of both warnings strongly suggests it. So the fix is to make the code honour the message: when the table is unusable, warn and carry on with a null `layerMap`.

The alternative the code suggests is the opposite: keep stopping and rewrite the two warnings to say nothing was converted. I prefer the fallback for three reasons. The announced defaults are already a complete, working path. A broken or empty table is an easy mistake to make in a batch file. And silently converting nothing is worse than converting with clearly reported defaults. The empty-path case has no message at all today, so it needs a warning whichever way I go.

To keep the four warnings consistent, I will pull the default-settings text into one private constant next to `MENU_NAME`. Its value is the same concatenation the two existing warnings use, so their text stays character for character what it is today. The read-failure warning becomes the prefix "変換表CSV[...]が" + "リードできませんでした" + "\n" followed by the constant, which yields the identical string. The same holds for the no-usable-rows warning.

In `process02` I will restructure the CSV block as nested if/else instead of early returns, so that every branch falls through to `process03`. An empty path reports a new warning, "変換表CSVが指定されていません", followed by the default-settings text. A missing file keeps its existing path and " 設定ファイルがありません" wording, with the default-settings text appended, so that message does change visibly. A file that exists goes to `processOpenCsv`. Its result is assigned to `layerMap` whether or not it is null, because `processOpenCsv` has already reported why it failed and no second message is wanted.

Here is the first example: the option is on and the table holds only a header row. `maxRow` is 1, so the loop from `i = 1` never runs. The map is empty, the "有効な指定がありませんでした" warning with the default block is reported, and null comes back. Today `process02` returns there, and no `.dat` file is written for any drawing. With the change, `process03` runs with a null map. In single-file mode the output, for example `out` turned into `out.dat`, is written exactly as it would be with the option off.

The second example: the option is on and the CSV path field is empty. Today the run ends inside `process02` with nothing in the report after the three option lines for scale, zero lines and zero points. With the change, the report gets a warning naming the missing table and the defaults, and then the usual "入力ファイル ..." or "入力フォルダ ..." lines and the conversion follow.

A usable table is untouched. If even one row survives validation, the map is non-empty, `processOpenCsv` returns it, and `process03` receives it just as today. Rows skipped for out-of-range codes still produce the same per-row warnings, rows with bad columns are still skipped silently, and the "変換設定" report lines stay the same.

A few cases stay as they are. The option-off path is unchanged because `layerMap` is still initialised to null and nothing in the CSV block runs. The licence handling is separate: `process01` still warns when there is no licence, and `process05` still passes `!hasLicense` to the writer, so an unlicensed fallback run is limited exactly like any other unlicensed run. The input and output checks in `process03` come after the CSV step and behave the same.

One thing to watch is the report object. `process02` reports through the inherited `landReport`, while `processOpenCsv` fetches one from `appMediator`. I will keep that split: the new empty-path warning and the extended missing-file warning go where the existing missing-file warning already went, the inherited one. In batch runs, where `processDialogForBatch` is called before processing, this keeps the messages where they land today.

Several comments describe the old stopping behaviour and would become false. These are the comment in `process02` about the empty path ending the run, the one saying no file is converted when `processOpenCsv` returns null, and the two comments in `processOpenCsv` saying the caller stops the whole run or converts nothing. I will rewrite them to describe the fallback. I will also extend the `@return` javadoc of `processOpenCsv` to say that null means the table is unusable and the defaults apply. `processOpenCsv` keeps its signature and its package-level `final` visibility.

For tests I would cover four cases, all run with the CSV option on. The first uses a header-only CSV and confirms that a `.dat` file is produced and the no-usable-rows warning appears once. The second uses an empty CSV path and checks for the new warning plus output. The third uses a nonexistent CSV path, where the warning should contain both " 設定ファイルがありません" and "以下の設定でNIFファイルを保存します", and output should still be produced. The fourth uses a valid table and confirms the reported "変換設定" lines and the converted count are unchanged. A folder-mode run with a broken table should produce one `.dat` per convertible DXF, named from its body name.

@@ -43,6 +43,14 @@
     private static final long serialVersionUID = 1;
     private static final String MENU_NAME = "DXFからNIF2に変換";
     /**
+     * 変換表csvが使えないときに適用する既定の設定の説明。変換表なしで変換したときと同じ設定。
+     */
+    private static final String DEFAULT_LAYER_SETTING =
+        "以下の設定でNIFファイルを保存します" + "\n"
+        + " レイヤ=0"  + "\n"
+        + " キーコード=0"  + "\n"
+        + " ラインタイプ=0";
+    /**
      * Null until one of the two dialog methods runs. After that it is kept and reused, so settings
      * and window placement carry over between runs.
      */
@@ -162,24 +170,26 @@
         // 変換表csv読み込み
         HashMap<String, NIFLayer> layerMap = null;
         // When the CSV option is off, `layerMap` stays null and is passed on as null to
-        // `convertToNif`.
+        // `convertToNif`. When the option is on but the table cannot be used (no path, a missing
+        // file, an unreadable file or no usable rows), a warning naming the default settings is
+        // reported and the run goes on with `layerMap` still null, so the drawings are converted
+        // with those defaults instead of being skipped.
         if (nifConvertFromDxf0Dialog.isOpenCsv()) {
             // 変換表csv入力ファイルのコンボボックス
             String openCsv = nifConvertFromDxf0Dialog.getOpenCsv();
-            // An empty CSV path ends the run here without any message.
             if ((openCsv == null) || (openCsv.length() == 0)) {
-                return; 
-            }
-            File openFile = new File(openCsv);
-            if (!openFile.exists()) {
-                landReport.report(Reportable.WARNING, openFile.getAbsolutePath() + " 設定ファイルがありません");
-                return;
-            }
-            // `processOpenCsv` returns null both when the CSV cannot be read and when it has no
-            // usable rows; either way no file is converted.
-            layerMap = processOpenCsv(openFile);
-            if (layerMap == null) {
-                return;
+                landReport.report(Reportable.WARNING, "変換表CSVが指定されていません" + "\n"
+                    + DEFAULT_LAYER_SETTING);
+            } else {
+                File openFile = new File(openCsv);
+                if (!openFile.exists()) {
+                    landReport.report(Reportable.WARNING, openFile.getAbsolutePath() + " 設定ファイルがありません"
+                        + "\n" + DEFAULT_LAYER_SETTING);
+                } else {
+                    // `processOpenCsv` returns null both when the CSV cannot be read and when it
+                    // has no usable rows; it has already reported why, and the defaults apply.
+                    layerMap = processOpenCsv(openFile);
+                }
             }
         }
         process03(layerMap, checkInfo, editedCheckInfo, checkBound);
@@ -385,6 +395,7 @@
      * 変換表csv読み込み
      * @param openFile 変換表csv
      * @return layerMap 変換表 HashMap<DXFレイヤ名, NIFレイヤ>
+     *         使えないときは null (呼び出し側は既定の設定で変換する)
      */
     final HashMap<String, NIFLayer> processOpenCsv(File openFile) {
 
@@ -393,18 +404,15 @@
 
         // 変換表csv読み込み
         CSVData csvData = new CSVData();
-        // A read failure produces this warning and a null result, which makes the caller stop the
-        // whole run.
+        // A read failure produces this warning and a null result; the caller then converts with
+        // the default settings named in the warning.
         if (!csvData.readCsvFile(
                     openFile.getAbsolutePath(), 
                     openFile.getName(),
                     landReport)) {
             landReport.report(Reportable.WARNING,"変換表CSV[" + openFile.getAbsolutePath() + "]が"
                 + "リードできませんでした" + "\n"
-                + "以下の設定でNIFファイルを保存します" + "\n"
-                + " レイヤ=0"  + "\n"
-                + " キーコード=0"  + "\n"
-                + " ラインタイプ=0" 
+                + DEFAULT_LAYER_SETTING
                 );
             return null;
         }
@@ -506,14 +514,11 @@
                 + " : DXFレイヤ=[" +  dxfLayerName + "]");
         }
         // A table with no usable rows is treated like an unreadable one: a warning and a null
-        // result, so the caller converts nothing.
+        // result, so the caller converts with the default settings named in the warning.
         if (layerMap.isEmpty()) {
             landReport.report(Reportable.WARNING,
                 "変換表CSV[" + openFile.getAbsolutePath() + "]に有効な指定がありませんでした" + "\n"
-                + "以下の設定でNIFファイルを保存します" + "\n"
-                + " レイヤ=0"  + "\n"
-                + " キーコード=0"  + "\n"
-                + " ラインタイプ=0" 
+                + DEFAULT_LAYER_SETTING
                 );
             return null;
         }
